In the high-copy list, the only way to jump from a selected entry to the same object in the unit tree is to double-click it. Nothing on screen hints at this, and anyone working from the keyboard cannot do it at all. Please give the panel a visible control in its title bar and a keyboard shortcut, Ctrl+Enter while focus is in the list, that both do what the double-click does. They should be usable only while an entry is selected, including after the list is reset or its selection is cleared. Double-clicking must keep working as today.

The panel offers one route from a list entry to the tree. The list reports a double-click to listItemDoubleClicked, which hands the result of getSelectedObject to arrayUnitPanel.selectTreeItem. A selection change goes to listItemSelectChanged, and all that does is refresh the menus of the detail frame. The title bar holds just a label. So the jump is real and useful, but it can only be found by accident and needs a mouse.

The ingredients are already here: the panel knows what is selected, knows how to ask for the tree selection, and is told when the selection moves. What is missing is something other than a double-click that triggers the request, plus a state that says whether the request makes sense. A single Swing Action covers both. It carries an enabled flag, a button can take it directly, and a key binding can point at the same instance, so the two ways in cannot disagree about availability.

For the visible part I put a small arrow button at the east side of the title bar, whose BorderLayout has only its centre occupied. I choose BasicArrowButton because it paints its own symbol. A text button would need a new key for DiskArrayUtility.getLabelStr, and therefore a new entry in the label resources, which goes beyond this panel. The tooltip can be built from the key names AWT supplies, so on a typical English desktop it reads Ctrl+Enter and teaches the shortcut without any new resource text.

The arrow button does not take keyboard focus, which suits a title bar but means it cannot serve keyboard users on its own. That is why the key binding belongs to the same piece of work. I register it on this panel for the case where the panel is an ancestor of the focused component. A window-wide binding would also react while the user is typing in some unrelated part of the frame, and that would be a surprise.

Plain Enter is the tempting key, but it is risky. If the list is built on a JTable, which is probable, the table already uses Enter to move to the next row and would consume the key before this panel gets a chance. Ctrl+Enter is not among the usual table bindings, so it travels up to the panel. Whether the high-copy list installs its own handler for that combination still has to be checked.

The enabled state has to follow the selection. listItemSelectChanged is the natural place, but I do not want to rely on it alone. reset and clearSelection both change what is selected, and whether the list notifies its listener in those cases depends on the list. Recomputing the state right after each of them costs one call to getSelectedObject and makes the answer right either way. The main panel calls reset on this panel, so that path matters in everyday use.

The state itself is simply whether getSelectedObject gives something other than null. I take null to mean that nothing is selected, which is probably the list's convention. It should be confirmed along with the fact that asking straight after a reset is harmless. Before the list has been filled there is nothing to ask about, so the action starts out disabled.

Order inside layoutInit needs some care. The action must exist before this panel registers itself as the list's listener, because from then on a selection change can arrive and will touch the action. Building it together with the title bar, ahead of setListPanelListener, satisfies that. I also create it in layoutInit and not in a field initializer: if the base class happens to run layoutInit from its constructor, an initializer on this class would not have run yet, and the button would be given a null action.

Take an entry A selected in the list. Today pressing Ctrl+Enter does nothing as far as this panel is concerned, and only a double-click leads to selectTreeItem(A). With the action in place, Ctrl+Enter and a click on the arrow each lead to selectTreeItem(A) too. Now let clearSelection run, so that getSelectedObject returns null. The action becomes disabled, the arrow is greyed, and Ctrl+Enter makes no request, because Swing does not invoke a disabled action.

The double-click keeps its exact meaning. It still passes whatever the list has selected at that moment, even if that is nothing, because I do not want to alter an existing path while opening new ones beside it. All three triggers go through one private method, so the object is read at the time of the request and is never remembered from an earlier selection event. The menu refresh on a selection change stays as it is; the action's state is merely brought up to date just before it.

Nothing changes for code that uses this panel. The constructor, reset, getSelectedObject, clearSelection and the listener methods keep their signatures, and the new members are private. What a user notices is the arrow in the title bar, which may make the bar a pixel or two taller if the label is shorter than the button, and the new shortcut. The comment at the head of the file describes which events lead to the tree, so it has to mention the two new ways.

A test should use an owning panel that records its selectTreeItem calls. With an entry selected, the button and the key binding should each record that same object once, and so should a double-click. After clearSelection, and after a reset that leaves nothing selected, the button should be disabled and the shortcut should record nothing. Selecting an entry again should enable both. It is also worth pinning down that a selection change still refreshes the menus, since that handler now does two things.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled high-copy list for a unit and forwards its events. A selection change refreshes
  * the detail frame's menus, and a double-click asks the owning panel to select the same object in
- * its tree. layoutInit creates the list and registers this panel as its listener, so it must run
+ * its tree. The arrow button in the title bar and Ctrl+Enter inside the list make the same request,
+ * and are enabled only while the list has a selection.
+ * layoutInit creates the list and registers this panel as its listener, so it must run
  * before reset, getSelectedObject or clearSelection. Focus and popup events are accepted and
  * ignored.
  */
@@ -10,9 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -29,6 +41,14 @@
 	//======================各コンポーネント==============================
 	/** ハイコピーリスト */
     private ArrayUnitListHCPanel hcListPanel;
+	/** ツリー選択アクション (created in layoutInit, like the list) */
+	private Action showInTreeAction;
+
+	/** ツリー選択アクションの登録名 */
+	private static final String SHOW_IN_TREE = "showInTree";
+	/** ツリー選択キー. Plain Enter is avoided, because tables use it to move to the next row. */
+	private static final KeyStroke SHOW_IN_TREE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 
 	/**
@@ -49,6 +69,11 @@
 		JLabel label = new CLabel(DiskArrayUtility.getLabelStr("ARRAY_UNIT_HICOPY"));
 		label.setForeground(Color.white);
 		titlePanel.add(label,BorderLayout.CENTER);
+		// ツリー選択ボタン
+		showInTreeAction = createShowInTreeAction();
+		JButton showButton = new BasicArrowButton(SwingConstants.EAST);
+		showButton.setAction(showInTreeAction);
+		titlePanel.add(showButton,BorderLayout.EAST);
 		titlePanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
 
 		setLayout(new BorderLayout());
@@ -59,6 +84,29 @@
 		// Without this registration, double-clicks and selection changes in the list never reach
 		// the handlers below.
 		hcListPanel.setListPanelListener(this);
+
+		// The arrow button takes no keyboard focus, so the key is bound for the whole panel.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SHOW_IN_TREE_KEY, SHOW_IN_TREE);
+		getActionMap().put(SHOW_IN_TREE, showInTreeAction);
+	}
+
+	/**
+	 * ツリー選択アクションを生成する.
+	 * @return
+	 */
+	private Action createShowInTreeAction() {
+		Action action = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedInTree();
+			}
+		};
+		// The tooltip names the shortcut.
+		action.putValue(Action.SHORT_DESCRIPTION,
+				InputEvent.getModifiersExText(SHOW_IN_TREE_KEY.getModifiers())
+				+ "+" + KeyEvent.getKeyText(SHOW_IN_TREE_KEY.getKeyCode()));
+		// Nothing is selected until the list has been filled.
+		action.setEnabled(false);
+		return action;
 	}
 
 	/**
@@ -66,6 +114,7 @@
 	 */
 	public void reset(){
 		hcListPanel.reset();
+		updateShowInTreeAction();
 	}
 
 	public void listFocused(JPanel sender) {
@@ -82,10 +131,18 @@
 	@Override
 	public void clearSelection() {
 		this.hcListPanel.clearSelection();
+		updateShowInTreeAction();
 	}
 
 	public void listItemDoubleClicked(JPanel sender) {
-		// The object passed is whatever the list has selected at the moment of the double-click.
+		showSelectedInTree();
+	}
+
+	/**
+	 * 選択オブジェクトをツリーで選択する.
+	 */
+	private void showSelectedInTree() {
+		// The object passed is whatever the list has selected at the moment of the request.
 		this.arrayUnitPanel.selectTreeItem(getSelectedObject());
 	}
 
@@ -93,8 +150,16 @@
 	 * sender is not checked, because this panel listens to a single list.
 	 */
 	public void listItemSelectChanged(JPanel sender) {
+		updateShowInTreeAction();
 		//メニュー　Enable切り替え
 		arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+	}
+
+	/**
+	 * ツリー選択アクションのEnable切り替え.
+	 */
+	private void updateShowInTreeAction() {
+		showInTreeAction.setEnabled(getSelectedObject() != null);
 	}
 
 	public void showingPopupMenu(JPanel sender, Point point,
